Opening an existing file never checks that it is a compound document at all: the signature at the start of the header is ignored. A file of some other type is therefore parsed as if it were one, and any failure is misleading. Opening such input should be refused straight away with an IOException saying it is not a compound document, distinct from the error for a damaged one.

When load() opens an existing document, it reads 512 bytes into buffer and sets bufferPos to 8, so the first eight bytes are never looked at. The comment there says so: the signature is skipped. Everything after that point treats the bytes as header fields, starting with the 16-byte id copied into header.m_bytes. If the input is some other kind of file, those fields are noise. The best outcome is probably that a later check trips and reports "Corrupt compound document", which sends the user looking for damage in a file that was never of this format. The worst is that the noise happens to pass.

The information needed is already at hand. SIGNATURE holds the expected bytes, and the buffer holds the ones read. I compare them as the first step of decoding, starting at bufferPos 0 and advancing one byte at a time, so the cursor stands at 8 when the loop finishes and the id is read from the same offset as today. Calling corrupt() on a mismatch would be shorter, but it would blur the distinction that matters: a damaged document and a file of another type call for different responses. A separate message, raised through a small helper in the style of corrupt() and accessDenied(), keeps them apart while the exception type stays IOException.

Take a file that begins with 0x50 0x4b. Under the present lines bufferPos becomes 8, and its bytes 8 to 23 are accepted as the id. Under the new lines 0x50 is compared with 0xd0, and the open stops with "Not a compound document" before the id is read. For a genuine document starting 0xd0 0xcf, all eight comparisons succeed and decoding goes on from offset 8 exactly as before. Both sides of the comparison are signed bytes, so values above 0x7f need no masking.

Empty or very short input needs no special branch. The result of source.read is ignored today, but buffer is freshly allocated, so bytes that were not filled stay zero. An empty file therefore compares 0 with 0xd0 and gets the new message. The one real tightening is that input with a wrong signature and an otherwise usable header, which could get through today, is now refused. I accept that, because such input does not identify itself as this format. The callers that open existing streams or lock bytes pass the same arguments as before, and the one that creates a document sets 0x1000, which should take a different path from load(); that is worth confirming in a test.

Tests should pin down that a valid document still opens with the same id, that changing either the first or the eighth byte gives the new message, that empty input gives it too, and that a document with an intact signature but a damaged later field still reports corruption. I leave the shorts after the id alone: the value of readShort() is still discarded there, and judging it is a separate question from recognising the format.

@@ -586,6 +586,25 @@
 	private void corrupt() throws IOException
 	{
 		throw new IOException("Corrupt compound document");
+	}
+
+	private void notCompoundDocument() throws IOException
+	{
+		throw new IOException("Not a compound document");
+	}
+
+	/**
+	 * Compares the bytes at bufferPos with the eight SIGNATURE bytes, which begin 0xd0 0xcf, and
+	 * leaves bufferPos just past them. A mismatch means the input is some other kind of file, so
+	 * it is reported apart from corruption.
+	 */
+	private void checkSignature() throws IOException
+	{
+		for (int k = 0; k < SIGNATURE.length; ++k)
+		{
+			if (buffer[bufferPos++] != SIGNATURE[k])
+				notCompoundDocument();
+		}
 	}
 
 	private void accessDenied() throws IOException
@@ -763,9 +782,9 @@
 	}
 
 	/**
-	 * Parses the header from the first 512 bytes and checks the sector shifts and table counts
-	 * against the input length. It then reads the DIFAT chain, the FAT sectors it lists and the
-	 * mini FAT chain, each decoded through buffer.
+	 * Parses the header from the first 512 bytes, rejecting input without the signature, and
+	 * checks the sector shifts and table counts against the input length. It then reads the DIFAT
+	 * chain, the FAT sectors it lists and the mini FAT chain, each decoded through buffer.
 	 */
 	private void load() throws IOException
 	{
@@ -773,9 +792,11 @@
 		header = new Guid();
 		source.seek(0);
 		source.read(buffer, 0, 512);
-		// Offsets mirror writeHeader: the 8-byte signature is skipped, the 16-byte id is read and
-		// the next three shorts are skipped.
-		bufferPos = 8;
+		// Input shorter than the signature leaves zeros in the new buffer and fails this check.
+		bufferPos = 0;
+		checkSignature();
+		// Offsets mirror writeHeader: after the 8-byte signature the 16-byte id is read and the
+		// next three shorts are skipped.
 		readBytes(header.m_bytes, 0, 16);
 		bufferPos += 4;
 		readShort();
